The streaming session sends three small JSON control messages, Finalize, KeepAlive and CloseStream, and each call site builds the frame text by hand. Finalize and KeepAlive also each repeat the same steps: take a copy of the socket, check that it is usable, send, and record the activity time. This duplication is easy to get out of step. For example, a path that forgets to record activity would make the keep-alive timer fire while traffic is flowing. The session should build and send control messages in one place. The wire format, the return values and the observable behaviour must not change.

Inside the session class, control messages go out from three places. finalizeUtterance copies socket into a local and sends the Finalize frame, but only if isOpen() holds and the copy is non-null. If the send is refused it resets the round, logs the failure and returns null. Otherwise it sets lastActivityMs to the current elapsed time. sendKeepAlive does most of the same work a second way. It checks isOpen() at the top and computes idle time from a "now" value. If idle time reaches KEEP_ALIVE_INTERVAL_MS, it copies the socket, sends the KeepAlive frame and stores "now" in lastActivityMs when the send succeeds. close sends a CloseStream frame directly on the socket it has detached. Each of the three frames is written as its own escaped string literal.

The weakness is structural. "Send a control frame on the live socket and count it as activity" is one operation, but it exists twice in slightly different shapes. Both the activity stamp and the open check matter for correctness. The keep-alive tick skips sending whenever lastActivityMs is recent, so a finalize path that forgot to stamp would let a KeepAlive go out sooner after the round than it should. A future control path that forgot would change timing. Keeping the rule in one method removes that risk.

I will add two small members next to the other session helpers. The first is a static builder that turns a message type into the frame text. The second is an instance method that copies the socket, requires isOpen() and a non-null copy, and sends the built frame. It sets lastActivityMs only when the send is accepted, and returns whether the frame went out. finalizeUtterance uses its false result to keep the existing reset, log and null-return path. sendKeepAlive calls it once the idle threshold is met. close keeps its own send, because by then closing is already true and open is false, so isOpen() would refuse. It only uses the builder for the frame text, so that all three frames are built the same way.

I could have folded the binary audio send in sendAudioChunk into the same helper, since it follows the same pattern. But that path logs differently on each failure, takes a ByteString rather than text, and counts sentSamples under the lock. Merging it would need flags or overloads and would make the helper harder to read. The latch signalling in resetState and recordError is also repeated, but that is a separate concern and should stay separate.

Finalize behaves exactly as before. It sends the same text, {"type":"Finalize"}. The same three conditions lead to the failure branch, and lastActivityMs is stamped after an accepted send, just as it is today. For keep-alive there are two small differences. First, the helper checks isOpen() again just before sending. The old code checked it only at the top of sendKeepAlive, so a session closing between the check and the send could reach the socket. Now it stops quietly; OkHttp would probably have refused such a frame anyway. Second, the stamp is taken just after the send instead of at the earlier "now". These differ only by the time the send call takes.

An example with the new code: lastActivityMs is 1000 and the tick runs at 4000. Idle time is 3000, which satisfies the >= comparison, so KeepAlive goes out and lastActivityMs becomes about 4000. The old code gives the same result. If the socket refuses the frame, lastActivityMs stays at 1000 under both versions. The next tick at 7000 sees 6000 ms idle and tries again. During an active round, or on a closed session, both versions return before any send.

No callers change. Every public static entry point and every public session method keeps its signature. The new members are private to the session class. CloseStream is still sent before the 1000 close inside the same try block that swallows errors. The frame strings are byte-for-byte the same as today, so the server protocol is unaffected.

A test should check the exact text of all three frames. It should also cover two keep-alive cases. An accepted send must advance lastActivityMs, and a refused one must leave it unchanged. Finally, finalizeUtterance on a session whose open flag has dropped must reset the round and return null without waiting on the latch.

@@ -617,15 +617,13 @@
                 latch = new CountDownLatch(1);
                 finalizeLatch = latch;
             }
-            WebSocket currentSocket = socket;
-            // Any failure to send Finalize ends the round and returns null.
-            if (!isOpen() || currentSocket == null
-                    || !currentSocket.send("{\"type\":\"Finalize\"}")) {
+            // Any failure to send Finalize ends the round and returns null; an accepted send
+            // already counts as activity.
+            if (!sendControl("Finalize")) {
                 resetUtterance();
                 AppLog.report("Deepgram finalize send failed");
                 return null;
             }
-            lastActivityMs = SystemClock.elapsedRealtime();
             try {
                 // Waits at most 6 s; a timeout ends the round and throws IOException unchecked.
                 if (!latch.await(6000L, TimeUnit.MILLISECONDS)) {
@@ -659,14 +657,11 @@
             if (!isOpen() || isUtteranceActive()) {
                 return;
             }
-            long now = SystemClock.elapsedRealtime();
-            long idleMs = now - lastActivityMs;
+            long idleMs = SystemClock.elapsedRealtime() - lastActivityMs;
+            // Activity is stamped only when the frame is accepted, so a refused KeepAlive is
+            // retried on the next tick.
             if (idleMs >= KEEP_ALIVE_INTERVAL_MS) {
-                WebSocket currentSocket = socket;
-                if (currentSocket != null
-                        && currentSocket.send("{\"type\":\"KeepAlive\"}")) {
-                    lastActivityMs = now;
-                }
+                sendControl("KeepAlive");
             }
         }
 
@@ -724,6 +719,27 @@
             }
         }
 
+        /**
+         * Builds the JSON text of a control message such as Finalize, KeepAlive or CloseStream.
+         */
+        private static String controlFrame(String type) {
+            return "{\"type\":\"" + type + "\"}";
+        }
+
+        /**
+         * Sends a control message on the live socket and marks activity when it is accepted;
+         * returns false if the session is not open, the socket is gone or the frame is refused.
+         */
+        private boolean sendControl(String type) {
+            WebSocket currentSocket = socket;
+            if (!isOpen() || currentSocket == null
+                    || !currentSocket.send(controlFrame(type))) {
+                return false;
+            }
+            lastActivityMs = SystemClock.elapsedRealtime();
+            return true;
+        }
+
         public final void signalFinalized() {
             // Does nothing unless a finalize is waiting; callers hold lock.
             if (finalizeLatch != null) {
@@ -745,7 +761,7 @@
                 try {
                     // CloseStream is sent before the normal 1000 close, and exceptions from an
                     // already dead socket are swallowed.
-                    webSocket.send("{\"type\":\"CloseStream\"}");
+                    webSocket.send(controlFrame("CloseStream"));
                     webSocket.close(1000, reason);
                 } catch (Throwable ignored) {
                 }
